When a stack of construction waste despawns, the whole stack counts as one item: an empty spot gets a single waste block and an existing waste block gains one layer. A stack of a dozen scraps leaves the same mark as one scrap. The handler already reads the stack size, but then overwrites it with the block's layer count and never uses it. Expiring waste should add one layer per item in the stack. Layers that do not fit in the block at the spot should pile into the space above, so dumping more waste visibly builds a bigger heap.

Right now the expiry handler takes one snapshot of the block at the item entity's position and picks one of three branches. For air it places the default CONSTRUCT_WASTE state. For an existing CONSTRUCT_WASTE block it reads field_176315_a and adds one layer if that is below 8. At 8 it places a fresh default block above, but only if that space is air. Any other block becomes ARCCOPPER_BLOCK. The local currentLayers is first set from func_190916_E() on the stack, but the waste branch overwrites it with the block property before it is ever read, and the air branch ignores it. So the stack size is dead data, and every expiry is worth exactly one layer.

The wanted behaviour is that the expiring stack size becomes the number of layers deposited. A stack of 5 landing on air should give a waste block with 5 layers. A stack of 3 landing on a block with 7 layers should fill it to 8 and start a 2-layer block above. The ARCCOPPER_BLOCK branch stays as it is, since it has nothing to do with layer counts.

I will put the layer logic in a small private static helper, depositWaste(world, pos, layers), and call it from both the air branch and the waste branch. I considered extending the existing inner if/else-if, but a stack can overflow by more than one block. A stack of 64 fills eight full blocks, and nesting more "else if above is air" checks doesn't scale. A loop that walks upward with func_177984_a() handles any count the same way. Each step rereads the state at the current target, fills an air spot with up to MAX_LAYERS, or tops up a CONSTRUCT_WASTE block to MAX_LAYERS, and subtracts what it placed. It stops at the first block that is neither, and any remaining layers are dropped. MAX_LAYERS is a new private constant holding the 8 that the current code hard-codes in its comparison, so the helper and its comments can name the cap.

For air I build the state as the default CONSTRUCT_WASTE state with field_176315_a set explicitly through func_206870_a, then place it with func_180501_a and flag 3, the same call the current waste branch uses. A one-item stack then gives a block with the property set to 1. That probably matches what func_176223_P() gives today, since the default state of a layered block is normally its thinnest. For an existing block the helper adds min(remaining, MAX_LAYERS - current), so it never goes past 8.

There is a deliberate behavioural difference at a full block. Today, 8 layers with a non-air block above does nothing. If that block above is CONSTRUCT_WASTE, the new loop tops it up and keeps climbing, which is what "pile into the space above" means. If it is some other block, the loop stops just as the current code does. A full block with air above behaves as before for a single item: the new block above gets one layer.

Loop termination matters. Each iteration either reduces remaining, returns, or moves one block up past a full waste block. A column of full waste blocks eventually ends in air or something else. If the column reaches the build limit, the read there is air and the write probably fails quietly, but remaining still goes down, so the loop ends. An ItemEntity with an empty stack would report 0 items, so I clamp the count with Math.max(1, ...). That keeps today's rule that a tagged expiry counts as at least one layer.

Several comments become false and need rewording. The header says the handler "adds a layer" and "starts a new one above". The snapshot comment says every branch works only from the snapshot, but the helper now reads each position again. The inner comment says layers come from the property "not from the item stack". I rewrite each one to describe stack-driven layering and the carry-over upward. The comment saying exactly one top-level branch runs is still true, because the branch choice is unchanged. Only what happens inside the two waste-producing branches changes.

To pin this down, tests should cover five cases. A 5-item stack on air should give 5 layers. A 3-item stack on a 7-layer block should give 8 below and 2 above. A 1-item stack on a full block with air above should leave 8 below and 1 above, which is today's outcome. A stack on a full block under stone should change nothing. A 20-item stack on air should give two full blocks and a 4-layer block on top. The ARCCOPPER_BLOCK replacement for other blocks should stay untouched whatever the stack size.

No names outside this class change. The new constant and helper are private, the handler signatures are the same, and itemTossedEvent is left alone.

@@ -1,8 +1,9 @@
 /*
  * When itemDeSpawnedEvent handles an ItemEntity whose item has the
  * HarderStonesTags.Items.CONSTRUCTION_WASTE tag, it changes the block at the entity's position.
- * Depending on what is there, it places a CONSTRUCT_WASTE block, adds a layer to one, starts a new
- * one above, or puts ARCCOPPER_BLOCK in place of any other block. Work happens only when the
+ * Depending on what is there, it places a CONSTRUCT_WASTE block or adds layers to one, one layer
+ * per item in the expiring stack, carrying layers that do not fit into the blocks above, or puts
+ * ARCCOPPER_BLOCK in place of any other block. Work happens only when the
  * entity's world has field_72995_K false. The class is registered on the FORGE bus under the
  * harderstones mod id.
  */
@@ -25,6 +26,9 @@
 @Mod.EventBusSubscriber(modid = "harderstones", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TrashItemEvent
 {
+    // Most layers a single CONSTRUCT_WASTE block holds before waste carries on into the block above
+    private static final int MAX_LAYERS = 8;
+
     public static void itemDeSpawnedEvent(ItemExpireEvent event)
     {
         if(!event.getEntity().func_130014_f_().field_72995_K) {
@@ -32,10 +36,12 @@
             {
                 BlockPos droppedItemPos = event.getEntity().func_233580_cy_();
                 World world = event.getEntity().func_130014_f_();
-                // The state is read once, before any change, and every branch below works from
-                // this snapshot.
+                // The state is read once, before any change, and picks the branch below; the waste
+                // deposit reads each position again as it stacks upward.
                 BlockState blockState = event.getEntityItem().func_130014_f_().func_180495_p(droppedItemPos);
-                int currentLayers = event.getEntityItem().func_92059_d().func_190916_E();
+                // Every item in the expiring stack becomes one layer of waste; an empty stack still
+                // counts as one.
+                int currentLayers = Math.max(1, event.getEntityItem().func_92059_d().func_190916_E());
                 if(event.getEntityItem().func_92059_d().func_77973_b().func_206844_a(HarderStonesTags.Items.CONSTRUCTION_WASTE))
 
                 {
@@ -45,29 +51,55 @@
                     // The branches split on blockState.func_196958_f() and on whether the block is
                     // CONSTRUCT_WASTE, so exactly one of them runs for a tagged item.
                     if (blockState.func_196958_f())
-                        world.func_175656_a(droppedItemPos, ModBlocks.CONSTRUCT_WASTE.get().func_176223_P());
+                        depositWaste(world, droppedItemPos, currentLayers);
 
                     else if(!blockState.func_196958_f() && blockState.func_177230_c() == ModBlocks.CONSTRUCT_WASTE.get()) {
-                        // Layers come from the block's field_176315_a property, not from the item
-                        // stack. At 8 layers with a block above that is not func_196958_f, neither
-                        // inner branch runs and nothing is placed.
-                        currentLayers = blockState.func_177229_b(Construct_Waste.field_176315_a);
-                        // Below 8 the block gains one layer, so 3 becomes 4. At 8 a new block is
-                        // placed above where that space is empty.
-                        if(currentLayers < 8)
-                        {
-                            world.func_180501_a(droppedItemPos, blockState.func_206870_a(Construct_Waste.field_176315_a, currentLayers + 1), 3);
-                        } else if (world.func_180495_p(droppedItemPos.func_177984_a()).func_196958_f())
-                        {
-                            // A full stack of layers starts a new waste block above
-                            world.func_175656_a(droppedItemPos.func_177984_a(), ModBlocks.CONSTRUCT_WASTE.get().func_176223_P());
-                        }
+                        // The stack's layers are added to the block's field_176315_a property, so
+                        // 3 layers and a stack of 2 give 5. Layers past MAX_LAYERS carry on into
+                        // the blocks above until they run out or hit any other block.
+                        depositWaste(world, droppedItemPos, currentLayers);
                     }
 
                     else if(!blockState.func_196958_f() && blockState.func_177230_c() != ModBlocks.CONSTRUCT_WASTE.get())
                         world.func_175656_a(droppedItemPos, ModBlocks.ARCCOPPER_BLOCK.get().func_176223_P());
                 }
             }
+        }
+    }
+
+    /*
+     * Adds the given number of layers at pos, filling CONSTRUCT_WASTE blocks up to MAX_LAYERS and
+     * carrying the rest upward. It stops at the first block that is neither empty nor
+     * CONSTRUCT_WASTE; layers left at that point are dropped.
+     */
+    private static void depositWaste(World world, BlockPos pos, int layers)
+    {
+        BlockPos target = pos;
+        int remaining = layers;
+        while (remaining > 0)
+        {
+            BlockState state = world.func_180495_p(target);
+            if (state.func_196958_f())
+            {
+                int placed = Math.min(remaining, MAX_LAYERS);
+                world.func_180501_a(target, ModBlocks.CONSTRUCT_WASTE.get().func_176223_P().func_206870_a(Construct_Waste.field_176315_a, placed), 3);
+                remaining -= placed;
+            }
+            else if (state.func_177230_c() == ModBlocks.CONSTRUCT_WASTE.get())
+            {
+                int current = state.func_177229_b(Construct_Waste.field_176315_a);
+                int placed = Math.min(remaining, MAX_LAYERS - current);
+                if (placed > 0)
+                {
+                    world.func_180501_a(target, state.func_206870_a(Construct_Waste.field_176315_a, current + placed), 3);
+                    remaining -= placed;
+                }
+            }
+            else
+            {
+                return;
+            }
+            target = target.func_177984_a();
         }
     }
 
